The rewarded ad tests only follow a session that runs dry. In one, a single ad is queued and availability stays false after the show. In the other, the retried load finds nothing. Nothing checks that the game is told about a fresh ad after a show, that a later ad brings its own reward and revenue, or that a retry which does find an ad leads to a working show. Players normally watch several ads per session, so please cover both recoveries, through to the reward and the revenue entries, and keep every existing check as strict as it is.

The show in the present relaunch test expects five callbacks: open, reward, an unavailable report, close, and a second unavailable report. The comment above it gives the reason: only one ad was queued, so availability stays false. That is a fair end-of-supply case, but it cannot tell a mediation class that fetches a replacement after a show from one that never manages to offer an ad again, because both end on the same unavailable report.

The retry test has the same blind spot. It idles the main looper for two seconds and expects a single unavailable report, and its comment says this is because no ad is queued. The reload is shown to run, but only to fail. If a successful retry forgot to tell the game, or left the ad in a state that could not be shown, that check would still pass.

So I want two new cases. In the first, an ad is already loaded, a second one is queued, and two placements are shown one after the other. In the second, the SDK starts with nothing, a show fails, an ad is queued, and the scheduled reload finds it. Both go on to a complete show, because an available report is only useful to the game if the ad behind it opens and pays.

Both cases need the same long expectations that the present test writes inline. The revenue entry under the Singular tag and the impression entry under the Analytics tag are long map strings in which only the revenue, the network and, for the first one, the placement vary. Copying them into each test would bury the values that matter, so I put them in `assertPaid`, and the callbacks of a show that uses up the last ad in `watchedWithNoAdLeft`. The alternative is to grow the existing relaunch test with more shows, but it already carries a debugger check and a relaunch after the show, and a failure in the middle would hide the rest.

The existing test must not lose anything when it uses those helpers. For `tavern`, `coins` and `50`, the present literal is `didReceiveRewardForPlacement(tavern, coins, 50)`, and `watchedWithNoAdLeft` builds the same text in the same position, with the same two unavailable reports around the close. For a revenue of 0.012, concatenating the double gives `0.012`, so the Singular and Analytics strings come out character for character as they stand now. The comparison remains whole-string equality.

The refill case uses values that differ in every field: 0.012 with 50 coins for `tavern`, then 0.025 with 5 gems for `harbor`. With equal values, a class that held on to the first ad's reward would slip through. After the first show I expect the revenue of the first ad even though the second has probably been loaded by then. After the second show I expect `didReceiveRewardForPlacement(harbor, gems, 5)` and a revenue entry carrying 0.025, the second network and `harbor`.

One detail of that first show needs care. The current expectation has an unavailable report before the close, but it was written with no replacement queued, so it does not settle what that middle report says when one is waiting. It depends on whether the mediation class starts the next load before or after it announces the close, and that still has to be checked. I therefore pin the first two callbacks and the last two, and leave the middle one alone. What the game relies on is that an available report follows the close, and that is stated exactly.

That openness applies only to the show with a replacement behind it. The second show in the same test takes the last ad, which is the situation the existing test already describes, so there I can demand the full list of five callbacks. The same goes for the show after a successful retry. If the refill order is confirmed later, the middle report can be pinned as well.

For the retry case, the order of steps matters. I start without an ad and let a show fail, so the game hears `initializationCompleted(false)`, an unavailable report and the not-ready error with code -1. Only then do I queue the ad, and I check that the game hears nothing at that point. This shows that the later available report comes from the scheduled reload and not from the queueing itself. Idling the looper for the same two seconds should then give one available report where the present test, with nothing queued, gives one unavailable report.

The two-second wait now appears in two tests that must agree, so I give it a name, `RETRY_DELAY`, and use it in both. The value stays two seconds. If the reload were ever scheduled at another interval, a single number would need attention, and neither test would drift into waiting for something different from the other.

The ads I queue are all taken by a load within the same test, assuming a load uses up what was queued, as the existing comment about a single queued ad suggests. That keeps one test from leaving an ad behind for the next. I also do not wait longer than the first retry, since how later retries are spaced is not something these checks establish, and I do not want to guess at it.

The class comment describes a single load and show, so I add a sentence saying that an ad queued later is picked up by the load after a show or by the retry. No production code is involved. If one of the new cases fails, the first thing to look at is whether the mediation class really starts a load once the ad closes, since that is the assumption the refill case exists to protect.

@@ -3,7 +3,8 @@
  * plus the revenue and analytics entries logged under the Singular and Analytics tags.
  * MaxRewardedAd.setNextAd queues the ad the next load returns. After that, initSDK loads the ad,
  * and showRewardedVideo opens, rewards and closes it and reports its revenue. The static SDK
- * singleton and user id are reset after each test.
+ * singleton and user id are reset after each test. An ad queued later in a session is picked up by
+ * the load that follows a show, or by the retry that follows a failure.
  */
 package com.soldelin.foeandroid.extensions;
 
@@ -36,6 +37,9 @@
     private static final String AVAILABLE = "rewardedVideoHasChangedAvailability(true)";
     private static final String UNAVAILABLE = "rewardedVideoHasChangedAvailability(false)";
 
+    /** How long the main looper has to advance before a failed load is tried again. */
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(2);
+
     private GameLog.Tail game;
 
     /**
@@ -44,6 +48,22 @@
      */
     private static String lastLog(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().reduce((a, b) -> b).get().msg;
+    }
+
+    /** The callbacks of a complete show after which no further ad can be loaded. */
+    private static List<String> watchedWithNoAdLeft(String placement, String label, int amount) {
+        return List.of("rewardedVideoDidOpen()",
+                "didReceiveRewardForPlacement(" + placement + ", " + label + ", " + amount + ")", UNAVAILABLE,
+                "rewardedVideoDidClose()", UNAVAILABLE);
+    }
+
+    /** Checks that the newest revenue and impression entries belong to the given ad. */
+    private static void assertPaid(double revenue, String network, String placement) {
+        assertEquals("adRevenue({platform=AppLovinMax, currency=USD, revenue=" + revenue
+                + ", adUnitId=YOUR_REWARDED_AD_UNIT_ID, adUnitName=Bidding, impressionId=AuctionID, networkName="
+                + network + ", adPlacementName=" + placement + ", adType=REWARDED})", lastLog("Singular"));
+        assertEquals("logEvent(ad_impression, {ad_format=REWARDED, ad_source=" + network + ", ad_platform=appLovin, "
+                + "ad_unit_name=YOUR_REWARDED_AD_UNIT_ID, currency=USD, value=" + revenue + "})", lastLog("Analytics"));
     }
 
     @Before
@@ -74,15 +94,10 @@
         FOEAdMediation.showRewardedVideo("tavern");
         // Only one ad was queued, so availability stays false after the show: it is reported once
         // before the close and once after.
-        assertEquals(List.of("rewardedVideoDidOpen()", "didReceiveRewardForPlacement(tavern, coins, 50)", UNAVAILABLE,
-                "rewardedVideoDidClose()", UNAVAILABLE), game.next());
+        assertEquals(watchedWithNoAdLeft("tavern", "coins", 50), game.next());
         // Revenue 0.012 and network UnityAds are the values queued by setNextAd, and the placement
         // is the one passed to showRewardedVideo.
-        assertEquals("adRevenue({platform=AppLovinMax, currency=USD, revenue=0.012, adUnitId=YOUR_REWARDED_AD_UNIT_ID, "
-                + "adUnitName=Bidding, impressionId=AuctionID, networkName=UnityAds, adPlacementName=tavern, adType=REWARDED})",
-                lastLog("Singular"));
-        assertEquals("logEvent(ad_impression, {ad_format=REWARDED, ad_source=UnityAds, ad_platform=appLovin, "
-                + "ad_unit_name=YOUR_REWARDED_AD_UNIT_ID, currency=USD, value=0.012})", lastLog("Analytics"));
+        assertPaid(0.012, "UnityAds", "tavern");
 
         FOEAdMediation.showMediationDebugger();
         assertEquals("showMediationDebugger(): no ad networks to show", lastLog("AppLovin"));
@@ -90,6 +105,27 @@
         assertEquals(List.of("initializationCompleted(true)", UNAVAILABLE), game.next());
         assertEquals("setUserIdentifier(user-7)", ShadowLog.getLogsForTag("AppLovin").stream()
                 .filter(l -> l.msg.startsWith("setUserIdentifier")).findFirst().get().msg);
+    }
+
+    @Test
+    public void anAdQueuedBeforeAShowIsReadyForTheNextPlacement() {
+        MaxRewardedAd.setNextAd("FirstNetwork", 0.012, "coins", 50);
+        FOEAdMediation.initSDK(true);
+        assertEquals(List.of("initializationCompleted(false)", AVAILABLE), game.next());
+
+        // The first ad is loaded already, so this one waits for the load that follows the show.
+        MaxRewardedAd.setNextAd("SecondNetwork", 0.025, "gems", 5);
+        FOEAdMediation.showRewardedVideo("tavern");
+        List<String> heard = game.next();
+        assertEquals(List.of("rewardedVideoDidOpen()", "didReceiveRewardForPlacement(tavern, coins, 50)"),
+                heard.subList(0, 2));
+        assertEquals(List.of("rewardedVideoDidClose()", AVAILABLE), heard.subList(heard.size() - 2, heard.size()));
+        assertPaid(0.012, "FirstNetwork", "tavern");
+
+        // The second show pays out the second ad, with nothing left over from the first.
+        FOEAdMediation.showRewardedVideo("harbor");
+        assertEquals(watchedWithNoAdLeft("harbor", "gems", 5), game.next());
+        assertPaid(0.025, "SecondNetwork", "harbor");
     }
 
     @Test
@@ -107,7 +143,25 @@
 
         // Advancing the main looper two seconds runs the reload that was scheduled after the
         // failed show; with no ad queued it reports unavailability again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
         assertEquals(List.of(UNAVAILABLE), game.next());
     }
+
+    @Test
+    public void aRetriedLoadThatFindsAnAdLetsTheNextShowSucceed() {
+        FOEAdMediation.initSDK(false);
+        FOEAdMediation.showRewardedVideo("tavern");
+        assertEquals(List.of("initializationCompleted(false)", UNAVAILABLE,
+                "rewardedVideoDidFailToShowWithError(-1, Rewarded ad not ready)"), game.next());
+
+        // Queueing alone tells the game nothing; only the scheduled reload finds the ad.
+        MaxRewardedAd.setNextAd("SecondNetwork", 0.025, "gems", 5);
+        assertEquals(List.of(), game.next());
+        shadowOf(Looper.getMainLooper()).idleFor(RETRY_DELAY);
+        assertEquals(List.of(AVAILABLE), game.next());
+
+        FOEAdMediation.showRewardedVideo("harbor");
+        assertEquals(watchedWithNoAdLeft("harbor", "gems", 5), game.next());
+        assertPaid(0.025, "SecondNetwork", "harbor");
+    }
 }
